When "Guess you like" is already the current radio, asking for it again only resumes the player and never fetches a new list. Several entry points call it exactly when the play queue has no songs, such as the empty-queue cases on the play ball and the play queue, or the empty recent, local and liked lists. If the radio id is still the guess-like one there, resuming an empty queue plays nothing. Callers need a way to ask for a fresh recommendation list even when the radio is already current. Existing calls must keep today's behaviour.

Today playGuessLike reads RadioHelper.getCurrentRadioId(). If it equals RadioHelper.GUESS_LIKE_RADIO_ID, the method calls UltimateSongPlayer.getInstance().play() when the player is not playing, and then returns. It never gets as far as the network check or the recommendation request. The createGuessLikeRadio comment spells this out as intended: a second call resumes instead of fetching again. For a user who taps the entry while a guess-like list is still queued, that is exactly right.

The trouble is who calls this method. Several callers pass "播放球/队列无歌曲", "/播放队列-无歌曲", "我的/本地无歌曲" and similar paths. The names say they run when the queue has no songs. In that state the current radio id can still be the guess-like one, because nothing in this method clears the radio when the queue empties. Then the shortcut calls play() on an empty queue and returns, so the user gets silence and no toast. The only way out is to switch to some other radio first.

I want callers to be able to say "fetch a new list regardless". The signature the other callers use has to stay as it is. The cleanest way is a second playGuessLike that takes a boolean forceRefresh. The existing two-argument method becomes a thin delegate that passes false, so every current call behaves exactly as before. Callers that know the queue is empty can switch to passing true one by one.

The code offers one other approach: drop the shortcut whenever PlayerManager.getInstance().getCurrentSong() is null and treat that as an empty queue. I do not like it. It would change behaviour for every caller at once, and a null current song probably does not map reliably to an empty queue. The caller already knows why it is calling, so letting it say so is more honest than guessing here.

Inside the three-argument method, I pull the radio comparison into a local isGuessLikeCurrent and make the shortcut condition isGuessLikeCurrent && !forceRefresh. When a refresh is forced and the radio is already guess-like, I log that under KGLog.DEBUG. I use KGLog.e, the same way the file already logs the list size under that flag. Then execution falls through to the network check and the request. Nothing after that point needs to change. onRecommendSuccess already broadcasts PLAY_MANAGER_CLEAR_CUR and calls setCurrentRadio(createGuessLikeRadio()) before playSongs. So the fresh list replaces the old guess-like queue under the same radio id, and the comment there only needs to say this also covers a forced refresh.

Order of checks matters. Login and audio focus still come before the radio comparison, so a forced refresh still sends a logged-out user to login with "/猜你喜欢", and still stops on a failed focus request outside the two special channels. The difference is that a forced refresh now reaches SystemUtil.isAvailedNetSetting. Without network it shows the no-network toast, where before it silently resumed. That is the right outcome for an empty queue.

Example one: the radio id is the guess-like id, the player is not playing, the queue is empty, and the call uses the two-argument form. Under both the present and the new lines, play() is called and the method returns. Example two: the same state, but a call with forceRefresh true. Under the new lines the network is checked, getRecommendSongList runs with the progress dialog, and on success the queue is cleared and the fetched list is played from index 0.

There is one edge case with a current song. If a song is current and the fetched list is [a, b, c] with b current, the new queue is still [b, a, c], exactly as the head-of-queue logic does today. playSongs at index 0 then probably restarts b rather than continuing it mid-track. I accept that for a refresh, and I am not changing the keep-current-song logic. Another edge case is a forced refresh when the radio is not guess-like. It behaves identically to today's normal path, because the shortcut would not have applied anyway.

Some comments become false and need updating: the header comment, which lists "whether the radio is already current" as an unconditional check; the shortcut comment; and the createGuessLikeRadio javadoc, which promises that a second call always resumes. I give both overloads javadoc. The two-argument one states it means forceRefresh false. The three-argument one explains when to pass true. Only the three-argument method carries @SuppressLint("CheckResult"), because it holds the subscribe call.

A test should pin down four things. The two-argument call with the guess-like radio current calls play() and never subscribes to getRecommendSongList. The forced call in the same state does fetch and ends in playSongs with GUESS_LIKE_RADIO_ID. The forced call without network posts the no-network toast and does not resume. The forced call with a current song still puts that song at index 0 with its duplicates removed.

@@ -1,6 +1,7 @@
 /*
  * Starts "Guess you like" recommendation playback from a fragment. playGuessLike checks login,
- * audio focus, whether the radio is already current, and network. Only then does it fetch the
+ * audio focus, whether the radio is already current (unless the caller asks for a fresh list),
+ * and network. Only then does it fetch the
  * recommended songs through an RxJava chain. The chain shows a progress dialog while the request
  * runs, then hands the result to onRecommendSuccess or onRecommendError on the main thread. On
  * success the guess-like radio becomes current and the list is queued so that the current song
@@ -50,10 +51,24 @@
 
 
     /**
+     * Same as the three-argument playGuessLike with forceRefresh false: if the guess-like radio is
+     * already current, playback only resumes and no new list is fetched.
+     *
      * @param from 来源path
      */
+    public static void playGuessLike(DelegateFragment delegateFragment, String from) {
+        playGuessLike(delegateFragment, from, false);
+    }
+
+    /**
+     * @param from         来源path
+     * @param forceRefresh when true, a new recommendation list is fetched and replaces the queue
+     *                     even if the guess-like radio is already current. Callers that find the
+     *                     queue empty should pass true, since resuming an empty queue plays
+     *                     nothing. When false, an already current guess-like radio only resumes.
+     */
     @SuppressLint("CheckResult")
-    public static void playGuessLike(DelegateFragment delegateFragment, String from) {
+    public static void playGuessLike(DelegateFragment delegateFragment, String from, boolean forceRefresh) {
 
 
         // A logged-out user is sent to login with the guess-like path, and nothing else runs.
@@ -70,13 +85,19 @@
         }
 
         String currentRadioId = RadioHelper.getCurrentRadioId();
-        // If the guess-like radio is already current, nothing is fetched. Playback only resumes if
-        // it is paused, so this path skips the network check below.
-        if (null != currentRadioId && currentRadioId.equals(RadioHelper.GUESS_LIKE_RADIO_ID)) {
+        boolean isGuessLikeCurrent = null != currentRadioId && currentRadioId.equals(RadioHelper.GUESS_LIKE_RADIO_ID);
+        // If the guess-like radio is already current and no refresh is asked for, nothing is
+        // fetched. Playback only resumes if it is paused, so this path skips the network check
+        // below. A forced refresh falls through and fetches a new list like any other start.
+        if (isGuessLikeCurrent && !forceRefresh) {
             if (!UltimateSongPlayer.getInstance().isPlaying()) {
                 UltimateSongPlayer.getInstance().play();
             }
             return;
+        }
+
+        if (isGuessLikeCurrent && KGLog.DEBUG) {
+            KGLog.e(TAG, "guess like radio already current, force refresh from: " + from);
         }
 
         if (!SystemUtil.isAvailedNetSetting(KGCommonApplication.getContext())) {
@@ -108,7 +129,8 @@
                 KGLog.e(TAG, "request getRecommendSongList list size: " + songList.size());
             }
             // The current queue is cleared and the radio is switched before playSongs, so the new
-            // list replaces the old one under the guess-like radio id.
+            // list replaces the old one under the guess-like radio id. This also holds on a forced
+            // refresh, when the old queue already belonged to the guess-like radio.
             BroadcastUtil.sendBroadcast(new Intent("PLAY_MANAGER_CLEAR_CUR"));
             PlayerManager.getInstance().setCurrentRadio(createGuessLikeRadio());
 
@@ -194,7 +216,8 @@
 
     /**
      * Builds the radio entry that setCurrentRadio receives. Its id matches the one checked at the
-     * top of playGuessLike, so a second call resumes instead of fetching again.
+     * top of playGuessLike, so a second call resumes instead of fetching again, unless that call
+     * asks for a forced refresh.
      */
     private static RadioGroupList.Radio createGuessLikeRadio() {
         RadioGroupList.Radio radio = new RadioGroupList.Radio();
